Chat styling only switches to the dark theme when the IDE's look-and-feel name contains "Darcula". The new UI's "Dark" theme and the "High contrast" theme also have dark backgrounds, but they are detected as light, so the chat gets light styling on a dark IDE. Dark detection should recognise these themes too, and the name check should be testable on its own.

Right now `isDarkTheme` takes `UIManager.getLookAndFeel().getName()` and checks whether it contains the exact text "Darcula". The comment above that line says so directly: only names containing "Darcula" count as dark. That check made sense when Darcula was the only dark look-and-feel. The new UI ships a theme named "Dark", and there is a "High contrast" theme. Both draw dark backgrounds and neither name contains "Darcula". The program relies on this method in `Globals.setTheme`, which picks `Configs.THEME_DARK` or `Configs.THEME_LIGHT` from the result. Under either of those themes it therefore picks the light theme, and the chat HTML is styled for a light background inside a dark IDE.

I want to split the decision out of the lookup. `isDarkTheme` still reads the current look-and-feel name, but it hands that name to a new public static `isDarkThemeName(String)`, which holds the rule. The rule lower-cases the name with `Locale.ROOT` and checks it against three fragments: "darcula", "dark" and "high contrast". It returns true on the first match and false otherwise. `Locale.ROOT` keeps the comparison stable under locales such as Turkish, where lower-casing a capital I does not give "i". That needs one new import of `java.util.Locale`.

I could have chained more `contains` calls on the existing line. That keeps the rule locked to `UIManager` state, though, and a test would have to install a look-and-feel to exercise it. With a pure string method a test can simply call it with names.

The expected results by name are:

| Look-and-feel name | Before | After |
|---|---|---|
| "Darcula" | true | true |
| "Dark" | false | true |
| "High contrast" | false | true |
| "IntelliJ Light" | false | false |
| "darcula" (lower case) | false | true |

The last row is the one change for the existing theme family, and it is intended. "Light" contains no fragment, so light themes are unaffected. "darcula" does not contain "dark" (the letters diverge after "dar"), so both fragments are needed. A missing name still fails with a NullPointerException, now from `toLowerCase` instead of `contains`. Guarding that is a separate question and I leave it alone.

No caller needs to change: `isDarkTheme` keeps its name and signature, and `Globals.setTheme` simply gets true in more cases. The comment in `isDarkTheme` that claims only Darcula counts would become false, so the new method's Javadoc describes the rule instead. A test should call `isDarkThemeName` with the names from the table above and assert those results, so any later change to the fragment list is caught.

@@ -14,6 +14,7 @@
 import com.zenrevan.plugin.aicoding.toolwindows.AICodingWindow;
 
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JEditorPane;
@@ -33,8 +34,23 @@
     }
 
     public static boolean isDarkTheme() {
-        // Only look-and-feel names containing "Darcula" count as dark.
-        return UIManager.getLookAndFeel().getName().contains("Darcula");
+        return isDarkThemeName(UIManager.getLookAndFeel().getName());
+    }
+
+    /**
+     * Tells whether a look-and-feel name belongs to a dark theme. Besides the classic Darcula this
+     * recognises the new UI's Dark theme and the High contrast theme, which also paint dark
+     * backgrounds. The name is compared without regard to case.
+     */
+    public static boolean isDarkThemeName(String lookAndFeelName) {
+        String name = lookAndFeelName.toLowerCase(Locale.ROOT);
+        // "darcula" does not contain "dark", so both fragments are needed.
+        for (String keyword : new String[]{"darcula", "dark", "high contrast"}) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Icon getIcon() {
